The boarding point, dropping point, via-location and halts rows on the bus detail screen set their spacing in raw pixels (20 on the sides, 10 above and below). The same gap looks generous on a low-density phone and cramped on a high-density one. The same weight and margin setup is also copied into four places, and the copies have already drifted apart in small ways. The row spacing should scale with screen density and look the same across devices. It should be defined once, so all four stop sections stay consistent.

Each of the four stop sections (setHaltsView, setViaLocation, setDroppingPoint and setBoardingPoint) starts with its own "Set Params" region. In that region it builds one LayoutParams for the label column and one for the time column. The label column gets MATCH_PARENT width, WRAP_CONTENT height and weight 1.0. The time column gets the same sizes, weight 2.0 and gravity CENTER_VERTICAL | RIGHT. Both call setMargins(20, 10, 20, 10). Every row in a section then shares those two objects through tv_address.setLayoutParams(addressParams) and tv_time.setLayoutParams(durationParams).

The weakness is in setMargins. It takes pixels, and the halts copy even has a comment saying the spacing does not scale with screen density. On a device at density 1.0, 20 pixels is 20 dp. At density 3.0 the same 20 pixels is under 7 dp. So the gap between an address and its time, and between rows, shrinks to about a third of its low-density size on dense screens. Nothing else in these rows compensates for that: the TextViews are created in code with default text size, so the text itself does scale while the gaps do not.

The second problem is that there are four copies of the same seven lines. They already differ in small ways. The halts copy is the only one that explains the weight split. The boarding copy is headed "Set Layout Params" instead of "Set Params" and has one blank line where the others have two. Making the margins density-aware in four places by hand would mean repeating the same conversion eight times, and would leave the next spacing change exposed to the same drift. So I want the two column LayoutParams built in exactly one place. Each section then asks for them.

I considered changing only the numbers at each setMargins call site, wrapping each value in a conversion. That fixes density but keeps four copies of the weights and gravity, which is half the problem. I also considered moving the spacing into dimension resources, which is the usual way to express dp values on the platform. That would require new resource entries outside this class. Keeping the change inside this class is cleaner, because the values are only ever used by these dynamically built rows.

The plan is a small family of private helpers. A dpToPx helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, then Math.round to get whole pixels. A margin helper applies the horizontal value on both sides and the vertical value above and below, in the same order the current setMargins(20, 10, 20, 10) uses. Then createStopLabelParams returns a fresh LayoutParams with weight 1.0 and those margins. createStopTimeParams returns one with weight 2.0, gravity CENTER_VERTICAL | RIGHT and the same margins. Each section's Set Params region shrinks to two lines that call these, and the locals keep their names, addressParams and durationParams. The loop bodies that call setLayoutParams on each TextView therefore stay exactly as they are.

The explanation of how the 1.0 and 2.0 weights divide a MATCH_PARENT row moves into the label helper's documentation. That is now the one place where the weights are defined. The negative leftover space of a row of width W is -W. It is shared one third to the label and two thirds to the time, so the label ends up with 2W/3 and the time with W/3 before margins. That arithmetic does not change, because the weights do not change.

Next I have to pick the dp values. Reading 20 and 10 directly as dp would make the rows much roomier than today on every screen above baseline density. At density 3.0 each column would carry 60 pixels on each side, 240 pixels of horizontal margin in total. The pixel values were probably tuned on a mid-to-high density screen. I anchor the new values at density 2.0 by choosing 10 dp horizontal and 5 dp vertical, so that a density-2.0 device gets exactly today's 20 and 10 pixels. At density 3.0 the margins become 30 and 15 pixels. At density 1.5 they become 15 and Math.round(7.5) = 8. At density 1.0 they become 10 and 5. I put these in two private float constants next to KEY_BUS_PROXY in the constants region, so the spacing can be tuned in one place.

Here is one concrete case. A boarding row on a density-3.0 phone today gets a left margin of 20 pixels on the address and 20 pixels on each side of the time, which is about 6.7 dp. Under the helpers the same row gets 30 pixels, which is 10 dp. On a density-2.0 phone both the current and the new code produce margins of 20 and 10 pixels, so nothing visibly moves there. That is the point of anchoring at 2.0.

The helpers must be called only while the fragment is attached, because getResources() needs a host. All four sections run from onViewCreated, after readBundle. At that point the fragment is attached and the view exists, so this holds. The helpers do not read busBOProxy. The order of calls in onViewCreated therefore still matters only relative to readBundle, as the existing comment there says.

Within one section, a single LayoutParams object per column is still shared across all rows, which matches the current behaviour. Sharing is fine here because nothing mutates the params after rows are added. The halts comment that says the address LayoutParams is shared also claims the spacing does not scale. That comment becomes false, so I replace it with a short note that the shared params now scale with density. Each new call to createStopLabelParams returns a new object, so sections do not share params with each other. Today's copies don't share across sections either.

Some things deliberately stay the same. The boarding section still sets text gravity CENTER_VERTICAL | LEFT on its time TextView inside its loop, because that is a TextView gravity, not a LayoutParams one. Leaving it in the loop keeps that quirk exactly as it is. The red time colour, the address filtering with TextUtils.isEmpty, the via-location time arithmetic and the halts duration conversion are all untouched. The sections still show or hide under the same conditions. No caller sees a difference: the activities still call newInstance with a BusBOProxy and get the same fragment. Only the pixel spacing of the rows changes.

The change needs one new import, android.util.TypedValue. The call goes through getResources().getDisplayMetrics(), which Fragment provides, and Math.round is standard library. Math.round on a float returns an int, which is exactly what setMargins takes, so no cast is needed.

To test this, I would pin down dpToPx across densities: 10 dp should give 10, 15, 20 and 30 pixels at densities 1.0, 1.5, 2.0 and 3.0, and 5 dp at 1.5 should round to 8. A second check should assert that the params from createStopLabelParams have weight 1.0 and the params from createStopTimeParams have weight 2.0 with gravity CENTER_VERTICAL | RIGHT. It should also check that both report left and right margins equal to dpToPx of the horizontal constant and top and bottom margins equal to dpToPx of the vertical one. A fragment-level check on a density-2.0 configuration should confirm that a boarding row's address TextView still has leftMargin 20 and topMargin 10, matching today.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 public class BusDetailsDescriptionFragment extends FrameworkFragment {
     //region Constants
     public static final String KEY_BUS_PROXY = "bus_proxy";
+    /**
+     * Spacing around each column of a stop row, in density-independent pixels. At density 2.0
+     * these give 20 and 10 screen pixels.
+     */
+    private static final float STOP_ROW_HORIZONTAL_MARGIN_DP = 10f;
+    private static final float STOP_ROW_VERTICAL_MARGIN_DP = 5f;
     //endregion
 
     //region Private Data Members
@@ -138,27 +145,59 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole screen pixels for this device. For
+     * example, 10 becomes 10 at density 1.0, 20 at density 2.0 and 30 at density 3.0.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Applies the stop-row spacing: the horizontal value on both sides and the vertical value
+     * above and below.
+     */
+    private void setStopRowMargins(LinearLayout.LayoutParams params) {
+        int horizontal = dpToPx(STOP_ROW_HORIZONTAL_MARGIN_DP);
+        int vertical = dpToPx(STOP_ROW_VERTICAL_MARGIN_DP);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Layout for the left-hand label of a stop row. Both columns are MATCH_PARENT in a horizontal
+     * LinearLayout, so the negative leftover space is shared out by weight, and the larger weight
+     * gets the narrower column. With weights 1 and 2 on a row of width W, the label gets
+     * W - W/3 = 2W/3 and the time gets W/3, before margins.
+     */
+    private LinearLayout.LayoutParams createStopLabelParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        setStopRowMargins(params);
+        return params;
+    }
+
+    /**
+     * Layout for the right-hand time of a stop row; see createStopLabelParams for how the weights
+     * divide the row.
+     */
+    private LinearLayout.LayoutParams createStopTimeParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 2.0f;
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        setStopRowMargins(params);
+        return params;
+    }
+
+    /**
      * Lists each halt that has a non-empty address, showing "address - name" on the left and the
      * duration, converted by Tools.SEC2HOUR, in red on the right. Unlike the other stop sections,
      * it clears haltsChild first, so a repeat call rebuilds the list instead of appending to it.
      */
     private void setHaltsView() {
         //region Set Params
-        LinearLayout.LayoutParams addressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addressParams.weight = 1.0f;
-        // setMargins takes pixels, so this spacing does not scale with screen density. This one
-        // LayoutParams object is shared by every address TextView created below.
-        addressParams.setMargins(20, 10, 20, 10);
-
-
-        LinearLayout.LayoutParams durationParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both widths are MATCH_PARENT in a horizontal LinearLayout, so the negative leftover
-        // space is shared out by weight, and the larger weight gets the narrower column. With
-        // weights 1 and 2 on a row of width W, the address gets W - W/3 = 2W/3 and the time gets
-        // W/3, before margins.
-        durationParams.weight = 2.0f;
-        durationParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        durationParams.setMargins(20, 10, 20, 10);
+        // One LayoutParams object per column is shared by every row created below; the margins
+        // scale with screen density.
+        LinearLayout.LayoutParams addressParams = createStopLabelParams();
+        LinearLayout.LayoutParams durationParams = createStopTimeParams();
         //endregion
         if (busBOProxy.getHalts() != null && busBOProxy.getHalts().size() != 0) {
             haltsParent.setVisibility(View.VISIBLE);
@@ -208,15 +247,8 @@
      */
     private void setViaLocation() {
         //region Set Params
-        LinearLayout.LayoutParams addressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addressParams.weight = 1.0f;
-        addressParams.setMargins(20, 10, 20, 10);
-
-
-        LinearLayout.LayoutParams durationParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        durationParams.weight = 2.0f;
-        durationParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        durationParams.setMargins(20, 10, 20, 10);
+        LinearLayout.LayoutParams addressParams = createStopLabelParams();
+        LinearLayout.LayoutParams durationParams = createStopTimeParams();
         //endregion
         if (busBOProxy.getEnroutePoints() != null && busBOProxy.getEnroutePoints().size() != 0) {
             vialLocationInfoParent.setVisibility(View.VISIBLE);
@@ -285,15 +317,8 @@
      */
     private void setDroppingPoint() {
         //region Set Params
-        LinearLayout.LayoutParams addressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addressParams.weight = 1.0f;
-        addressParams.setMargins(20, 10, 20, 10);
-
-
-        LinearLayout.LayoutParams durationParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        durationParams.weight = 2.0f;
-        durationParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        durationParams.setMargins(20, 10, 20, 10);
+        LinearLayout.LayoutParams addressParams = createStopLabelParams();
+        LinearLayout.LayoutParams durationParams = createStopTimeParams();
         //endregion
         if (busBOProxy.getArrivalPoints() != null && busBOProxy.getArrivalPoints().size() != 0) {
             droppingPointParent.setVisibility(View.VISIBLE);
@@ -335,14 +360,8 @@
      */
     private void setBoardingPoint() {
         //region Set Layout Params
-        LinearLayout.LayoutParams addressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addressParams.weight = 1.0f;
-        addressParams.setMargins(20, 10, 20, 10);
-
-        LinearLayout.LayoutParams durationParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        durationParams.weight = 2.0f;
-        durationParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        durationParams.setMargins(20, 10, 20, 10);
+        LinearLayout.LayoutParams addressParams = createStopLabelParams();
+        LinearLayout.LayoutParams durationParams = createStopTimeParams();
         //endregion
         if (busBOProxy.getDeparturePoints() != null && busBOProxy.getDeparturePoints().size() != 0) {
             boardingPointParent.setVisibility(View.VISIBLE);
